The Tetris board shows only the locked blocks and the falling piece, so the player has to judge by eye which row a piece will come to rest in. On a tall board, with the piece still near the top, a column is easy to misjudge and a piece is easily wasted.

Show on the board where the falling piece would land if it went straight down from where it is now. The preview must be easy to tell from locked blocks, must never hide the falling piece, and must be absent once the game is over.

Board paints two things today. It walks the rows of state.board and fills every cell that is not null, and then, while the game is running, it fills the cells of state.piece.blocks. Nothing connects the two, so the distance between the piece and the stack is left for the player to estimate. On a board of 10 columns and 20 rows that is a long way to follow by eye, and an error of one column only shows once the piece has come down.

Everything needed to answer the question is already in the state that Board receives. The locked cells are in state.board, with rows top first, and the piece gives x and y for each of its blocks. The resting place is therefore a pure function of the state, which suits a screen whose header says that it keeps no state of its own. I want no new parameter on any composable and nothing remembered between frames: each new state simply yields a new preview.

The core is a count of how many rows the piece can still fall. For each block I count the empty cells directly beneath it, stopping at the first locked cell or at the bottom edge, and I take the smallest count over all the blocks. The piece moves as one body, so the block with the least room decides. The falling piece is painted separately from state.board, which means its own blocks are not in the way of the count.

Take an upright I in column 4, occupying rows 0 to 3 of an empty board. The present code fills those four cells and says nothing about the rest. The new count gives 19, 18, 17 and 16 for the four blocks, so the piece can fall 16 rows and the preview appears in rows 16 to 19. If the cell in column 4 of row 19 is already locked, each count is one lower, the answer is 15, and the preview moves up to rows 15 to 18.

A less regular case is a T with its stem in column 4 of row 0 and its arms in columns 3, 4 and 5 of row 1, above a single locked cell in column 5 of row 10. The arms in columns 3 and 4 could each fall 18 rows, but the arm in column 5 has only rows 2 to 9 free, which is 8. The whole piece gets 8, so the arms are previewed in row 9 and the stem in row 8. Today the board shows the T and the locked cell with no hint that the one stops the other.

Stopping at the first locked cell also matters for overhangs. A gap under a locked block is empty, but a piece coming straight down cannot reach it, so counting all the empty cells in a column would place the preview too low. Taking cells only while they are empty avoids that. The alternative is to shift the whole piece down one row at a time and test whether it still fits. That gives the same result, but it needs a loop with its own stopping condition, while the count per block is bounded by the board height from the start.

For the look I prefer an outline to a paler fill. The preview should carry the colour of its piece, and a translucent fill would depend on how that colour mixes with boardColor; next to a locked block of the same type it could pass for a real one. An outline differs from the filled cells in shape, so it stays distinct whatever the theme colours are. I make the stroke a tenth of the cell, so it keeps its proportions on a small or a large board.

A stroke is centred on the edge of its rectangle, so using the same rectangle as a filled cell would spill over into the grid lines. In a 30 px cell the stroke is 3 px, and I inset the rectangle by the usual 1 px plus half the stroke, 2.5 px in all, which leaves a side of 25 px. The painted ring then runs from pixel 1 to pixel 29 of the cell, exactly the footprint of the 28 px square that a filled cell gets. For column 4 and row 16 the rectangle starts at 122.5 and 482.5.

That equal footprint settles the overlap. When the upright I is two rows above its resting place, the upper two cells of the preview coincide with the lower two cells of the piece. I paint the preview first and the piece after it, so the filled cells cover the outlines completely. When the piece has already landed the count is 0 and the whole preview is hidden beneath it, so no separate condition is needed for that case.

The game-over check has to cover the preview as well. The existing comment explains that by then a new piece has been placed on top of locked blocks, and a landing place for that piece would be as misleading as the piece itself. Both are painted inside the same check on state.isOver, and the comment should say so.

At present the cell size is a local value and drawCell is a lambda inside the Canvas block. A second kind of cell would mean a second lambda there, with the arithmetic for both crowding out the order of painting, which is the thing worth reading in that place. I turn the two into private helpers on DrawScope, with the same formula and the same 1 px inset, so that filled cells come out as they do now. The loop over the locked rows can keep calling drawCell with the same arguments.

Two limits deserve care. A block might sit above the visible board with a negative row, if pieces can start there, so rows below 0 count as empty and are never used as an index. Columns are used directly as an index into the row, which relies on a running piece always being inside the side walls; the game rules probably guarantee that, since the same coordinates must become board cells when the piece locks. The cost is small, at most a walk down one column per block each time the board is drawn. What the Drop button does in the game logic still has to be checked, but the preview holds either way, because it shows where a straight fall ends.

Tests should pin down the picture for a fixed state. An upright I over an empty board should show outlines in rows 16 to 19 with the cell centres still in the board colour, and the T above a single locked cell should be stopped by its arm in column 5. A gap under an overhang should stay without a preview, a piece two rows from rest should keep all of its cells filled, and a state with isOver set should show the locked blocks alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a Tetris game from a TetrisState and forwards button taps as callbacks. It keeps no state
  * of its own, so each new state recomposes the score, board and buttons. TetrisScreen lays out the
- * score, the board and a row of four buttons. Board paints locked cells and the falling piece on a
- * Canvas, and color maps each tetromino to a theme colour.
+ * score, the board and a row of four buttons. Board paints locked cells, the falling piece and an
+ * outline of the place where that piece would land on a Canvas. rowsToLanding works out the landing
+ * place from the state, and color maps each tetromino to a theme colour.
  */
 package com.brilano.kupcakekid.ui.tetris.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.brilano.kupcakekid.ui.tetris.logic.BOARD_HEIGHT
 import com.brilano.kupcakekid.ui.tetris.logic.BOARD_WIDTH
@@ -96,7 +99,10 @@
     }
 }
 
-/** Locked blocks and the falling piece as coloured cells; the piece is left out once the game is over. */
+/**
+ * Locked blocks and the falling piece as coloured cells, with the landing place of the piece as
+ * outlined cells; the piece and its outline are left out once the game is over.
+ */
 @Composable
 private fun Board(state: TetrisState) {
     Canvas(
@@ -104,29 +110,68 @@
             .aspectRatio(BOARD_WIDTH / BOARD_HEIGHT.toFloat(), matchHeightConstraintsFirst = true)
             .background(boardColor)
     ) {
-        // Cells are square and sized from the width: 300 px / 10 = 30 px per cell, and 20 rows
-        // fill the 600 px height because the aspect ratio is 1:2.
-        val cellSize = size.width / BOARD_WIDTH
-        // Each cell is inset 1 px on every side, so a 30 px cell paints a 28 px square and the
-        // board colour shows as grid lines between blocks.
-        val drawCell = { x: Int, y: Int, color: Color ->
-            drawRect(
-                color = color,
-                topLeft = Offset(x * cellSize + 1f, y * cellSize + 1f),
-                size = Size(cellSize - 2f, cellSize - 2f)
-            )
-        }
         // The board holds rows top first, so row index y maps directly to the vertical position.
         state.board.forEachIndexed { y, row ->
             row.forEachIndexed { x, type -> if (type != null) drawCell(x, y, type.color()) }
         }
         // When the game ends, lock has already placed a new piece that overlaps locked blocks;
-        // skipping it keeps that piece off the final board.
+        // skipping it keeps that piece and its landing outline off the final board.
         if (!state.isOver) {
-            state.piece.blocks.forEach { drawCell(it.x, it.y, state.piece.type.color()) }
+            val pieceColor = state.piece.type.color()
+            val rows = state.rowsToLanding()
+            // The outline is painted first, so where the two overlap, as with an upright I two
+            // rows above its resting place, the falling piece covers it.
+            state.piece.blocks.forEach { drawLandingCell(it.x, it.y + rows, pieceColor) }
+            state.piece.blocks.forEach { drawCell(it.x, it.y, pieceColor) }
         }
     }
 }
+
+/**
+ * Side of one board cell in pixels. Cells are square and sized from the width: 300 px / 10 = 30 px
+ * per cell, and 20 rows fill the 600 px height because the aspect ratio is 1:2.
+ */
+private val DrawScope.cellSize: Float
+    get() = size.width / BOARD_WIDTH
+
+/**
+ * Fills the cell in column x of row y. Each cell is inset 1 px on every side, so a 30 px cell
+ * paints a 28 px square and the board colour shows as grid lines between blocks.
+ */
+private fun DrawScope.drawCell(x: Int, y: Int, color: Color) {
+    drawRect(
+        color = color,
+        topLeft = Offset(x * cellSize + 1f, y * cellSize + 1f),
+        size = Size(cellSize - 2f, cellSize - 2f)
+    )
+}
+
+/**
+ * Outlines the cell in column x of row y. A stroke is centred on the edge of its rectangle, so the
+ * extra inset of half a stroke keeps the outline within the same square that drawCell fills.
+ */
+private fun DrawScope.drawLandingCell(x: Int, y: Int, color: Color) {
+    val stroke = cellSize / 10f
+    val inset = 1f + stroke / 2f
+    drawRect(
+        color = color,
+        topLeft = Offset(x * cellSize + inset, y * cellSize + inset),
+        size = Size(cellSize - 2f * inset, cellSize - 2f * inset),
+        style = Stroke(width = stroke)
+    )
+}
+
+/**
+ * How many rows the falling piece can still move straight down. Each block counts the empty cells
+ * beneath it up to the first locked one or the floor, and the block with the least room decides
+ * for the whole piece. Rows above the board, with a negative y, count as empty.
+ */
+private fun TetrisState.rowsToLanding(): Int =
+    piece.blocks.minOf { block ->
+        (block.y + 1 until BOARD_HEIGHT)
+            .takeWhile { y -> y < 0 || board[y][block.x] == null }
+            .size
+    }
 
 /**
  * A when expression must cover every enum entry, so adding a tetromino will not compile until it
